Today the ANCHORED state of the sliding panel behaves exactly like EXPANDED: the panel always opens all the way, so there is no way to keep it half open over the content. A drag released halfway also only ever settles fully open or closed. I would like to choose how far ANCHORED opens the panel, as a fraction of its travel, and have a released drag settle on whichever of closed, anchored or fully open is nearest. When no anchor is set, everything must keep working as it does now, including what the activities and their tests expect.

The container keeps a single float, `offset`, running from 0 (only the strip showing) to 1 (the whole panel showing), and `topPannello` turns it into a pixel position between `topChiuso()` and `topAperto()`. The only place that decides which offset a state gets is `vaiA`. It maps both EXPANDED and ANCHORED to 1f and everything else to 0f. So ANCHORED exists in the enum and in the class comment, but nothing distinguishes it from EXPANDED. On release after a drag, `onTouchEvent` calls `vaiA(offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED)`, which means ANCHORED can never be reached by a gesture.

I want an anchor point stored as a fraction of the panel's travel, in the same unit as `offset`, so that `topPannello` needs no change at all. It defaults to 1f. `vaiA` then sets offset to 1f for EXPANDED, to the anchor for ANCHORED, and to 0f otherwise. A pixel height would be the other obvious choice, but the panel's measured height changes with its content. A fraction stays meaningful across re-measures and matches what the drag arithmetic already works in.

The release logic moves into a small helper that picks the nearest rest position. When the anchor is 1 it must return exactly today's answer, EXPANDED at or above 0.5 and COLLAPSED below. The general three-way split would not do that, because with anchor 1 the midpoint between anchor and fully open is 1, and any offset between 0.5 and 1 would come out as ANCHORED. So the helper keeps the old rule as a special case when the anchor is 1 or more. Otherwise it returns COLLAPSED below half the anchor, ANCHORED below the midpoint between the anchor and 1, and EXPANDED above that. The tap path stays as it is: from ANCHORED a tap collapses, because the state is not COLLAPSED, and from COLLAPSED a tap opens fully. That matches "un tocco apre o chiude".

The setter rejects values outside (0, 1] with an IllegalArgumentException. An anchor of 0 would put ANCHORED on top of COLLAPSED and would make the nearest-state split return ANCHORED even for a fully closed panel. Silently clamping would hide a caller's mistake. If the panel is currently ANCHORED when the anchor changes, the offset is moved at once, the listeners get `onPanelSlide`, and a layout is requested. Otherwise the new value only takes effect on the next move. It does not touch the panel during DRAGGING, because that state is not ANCHORED. It does not go through `setPanelState`, because that would return early on the unchanged state and also respect `puoCambiare`. Changing a configuration value is not a user move, so bypassing the lock is right. I also add a getter so callers can read the value back.

Here is an example with a container 1000 px high, a panel measured at 600 px and a 56 px strip. `topChiuso()` is 944, `topAperto()` is 400, and the travel is 544. Today `setPanelState(ANCHORED)` puts the panel top at 400. With an anchor of 0.5 it goes to 944 − 0.5·544 = 672. A drag released at offset 0.6 today becomes EXPANDED at 400. With anchor 0.5 the thresholds are 0.25 and 0.75, so it becomes ANCHORED at 672. With the default anchor, 0.6 still gives EXPANDED, and 0.4 still gives COLLAPSED.

Nothing else in the class needs to change. Interception already allows an upward drag whenever `offset < 1`, which covers an anchored panel, and a downward drag when `offset > 0` and the scrollable view is already at the top. The listener callbacks are unchanged. Callers that watch for EXPANDED, COLLAPSED or HIDDEN probably never see ANCHORED, since none of them sets an anchor. The class comment claims that ANCHORED shows the whole panel, which becomes true only for the default, so it has to be reworded. It also gains a mention of the nearest-state settling.

A test should pin down a few things. With the default anchor, releases at 0.49 and 0.5 give COLLAPSED and EXPANDED. With anchor 0.5, releases at 0.2, 0.3 and 0.8 give COLLAPSED, ANCHORED and EXPANDED. `setPanelState(ANCHORED)` should report an `onPanelSlide` offset equal to the anchor. Changing the anchor while anchored should fire `onPanelSlide` with the new value, and `setAnchorPoint(0f)` and `setAnchorPoint(1.5f)` should throw.

@@ -12,9 +12,11 @@
 /**
  * Contenitore con due figli: il contenuto principale e, sopra di esso in basso, il pannello. Da
  * chiuso (COLLAPSED) del pannello si vede solo la striscia in alto, alta quanto il suo primo figlio
- * (56 dp se non c'e'); da aperto (EXPANDED o ANCHORED) tutto il pannello; HIDDEN lo toglie. Si
- * parte aperti. Un tocco sulla striscia apre o chiude, un trascinamento sposta il pannello.
- * canChangePosition(false) blocca sia il tocco sia setPanelState.
+ * (56 dp se non c'e'); da aperto (EXPANDED) tutto il pannello; ANCHORED lo apre fino al punto di
+ * ancoraggio scelto con setAnchorPoint (di default tutto, come EXPANDED); HIDDEN lo toglie. Si
+ * parte aperti. Un tocco sulla striscia apre o chiude, un trascinamento sposta il pannello e al
+ * rilascio lo porta allo stato piu' vicino. canChangePosition(false) blocca sia il tocco sia
+ * setPanelState.
  */
 public class SlidingUpPanel extends ViewGroup {
 
@@ -31,6 +33,7 @@
 	private final ArrayList<PanelSlideListener> listeners = new ArrayList<PanelSlideListener>();
 	private PanelState stato = PanelState.EXPANDED;
 	private float offset = 1f; // 0 chiuso, 1 aperto
+	private float anchorPoint = 1f; // offset di ANCHORED, frazione della corsa
 	private boolean puoCambiare = true;
 	private boolean primoLayout = true;
 	private View scrollableView;
@@ -72,6 +75,22 @@
 		this.puoCambiare = puoCambiare;
 	}
 
+	/** Frazione della corsa (0 escluso, 1 incluso) a cui si ferma ANCHORED; se e' gia' ancorato si sposta subito. */
+	public void setAnchorPoint(float anchorPoint) {
+		if (!(anchorPoint > 0f && anchorPoint <= 1f))
+			throw new IllegalArgumentException("anchorPoint deve essere in (0, 1]: " + anchorPoint);
+		this.anchorPoint = anchorPoint;
+		if (stato == PanelState.ANCHORED) {
+			offset = anchorPoint;
+			avvisaSlide();
+			requestLayout();
+		}
+	}
+
+	public float getAnchorPoint() {
+		return anchorPoint;
+	}
+
 	/** Sposta il pannello; non fa nulla se bloccato, gia' in quello stato o durante un trascinamento. */
 	public void setPanelState(PanelState nuovo) {
 		if (!puoCambiare || nuovo == stato || nuovo == PanelState.DRAGGING || stato == PanelState.DRAGGING)
@@ -89,8 +108,19 @@
 			l.onPanelStateChanged(getChildAt(1), precedente, nuovo);
 	}
 
+	/** Stato di riposo piu' vicino all'offset attuale, usato al rilascio di un trascinamento. */
+	private PanelState statoPiuVicino() {
+		if (anchorPoint >= 1f)
+			return offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+		if (offset < anchorPoint / 2f)
+			return PanelState.COLLAPSED;
+		if (offset < (anchorPoint + 1f) / 2f)
+			return PanelState.ANCHORED;
+		return PanelState.EXPANDED;
+	}
+
 	private void vaiA(PanelState nuovo) {
-		offset = (nuovo == PanelState.EXPANDED || nuovo == PanelState.ANCHORED) ? 1f : 0f;
+		offset = nuovo == PanelState.EXPANDED ? 1f : nuovo == PanelState.ANCHORED ? anchorPoint : 0f;
 		setPanelStateInternal(nuovo);
 		avvisaSlide();
 		requestLayout();
@@ -212,7 +242,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (trascinando) {
 				trascinando = false;
-				vaiA(offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+				vaiA(statoPiuVicino());
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				vaiA(stato == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
 			}
